The hijack checks miss the most common kind of hijack. When a plain http page is redirected to another http address, both checks follow silently and report only the last status, usually 200, so a diverted request looks healthy. Both results should also carry "redirectChain", one line per followed redirect with its status and absolute target, and "finalUrl", the address that gave the status. The chain should survive a later failure. Same-scheme 308 should be followed too, unresolvable targets left unfollowed, and more than 20 redirects reported as an error. Existing keys keep their meaning.

The job of this class is to tell whether a request ends up where it was sent. In checkHijack I see a connection opened with two timeouts, a call to getResponseCode, and then a branch for codes from 300 up to but not including 400 that stores the Location header under "redirect". That branch reads as if every redirect passes through it. It does not, because nothing here turns off the redirect following that HttpURLConnection does by default.

By default HttpURLConnection follows a redirect on its own as long as the scheme stays the same. By the time getResponseCode returns, the redirect is gone and the code belongs to the last page. Only a redirect that the platform declines to follow, such as one from http to https, reaches the 3xx branch. So the harmless upgrade to https is reported, while a diversion from one http host to another leaves no trace in the map.

Take a plain http address whose answer is a 302 pointing to a login page on another http host, which then answers 200. Under the present lines checkHijack returns "code" as "200" and nothing else, exactly what an untouched page gives. Under the new lines "code" is still "200", "redirectChain" is "302 " followed by the absolute address of the login page, and "finalUrl" is that same address. A caller can now compare the final host with the requested one.

Now take an http address that answers 301 with an https Location. Today the map has "code" as "301" and "redirect" as the https address. I want that to stay as it is, since a caller probably relies on it to recognise an upgrade. The new result has the same two entries, no "redirectChain" because nothing was followed, and "finalUrl" equal to the requested address, since that is the address that gave the 301.

The smallest fix would be to read getURL from the connection after the response. That probably gives the last address, but it loses the hops between and their statuses, and it gives nothing when the last hop fails to connect. For a hijack the first hop is often the interesting one, because it shows who answered in place of the real server. Another choice is to switch following off and report the first 3xx, but then "code" would change from 200 to 302 for every ordinary redirect, and callers would notice.

So I follow the redirects by hand, one connection per hop, with setInstanceFollowRedirects(false) on each. Both public methods open and configure their connection in nearly the same way, so a single private helper can do the work for both. It takes the address, an optional socket factory and the result map, and returns the connection whose answer is final. checkHijack passes null for the factory and keeps the default; checkHijackIgnoreSslError passes the factory from its own SSLContext, which then applies to each https hop as it does to the single connection now.

The decision whether to follow sits in a second small helper. It accepts 300, 301, 302, 303, 307 and 308, needs a Location header, and requires the target to have the same scheme as the current address. Platform versions probably differ on 308, so naming it makes the result depend on the server rather than on the device. A 304 or a 305 is not followed, and in checkHijack it still falls into the existing 3xx branch.

Location may be relative, so I resolve it against the address of the current hop with the two-argument URL constructor. The chain therefore always holds absolute targets, which matters for comparing hosts. If the target uses a scheme that URL cannot handle, such as one that opens an app, the constructor throws MalformedURLException. I treat that as a redirect that is not followed, so checkHijack reports its 3xx code and the raw Location under "redirect", which is more useful than an error about an unknown protocol.

Following by hand means I need my own limit, or two addresses that point at each other would keep the check running forever. I choose 20 followed redirects, which is also the usual default on the platform. When the twenty-first redirect arrives, the helper throws a ProtocolException, and the existing contract in the header comment turns any exception into the "error" entry. The wording of that error may differ from the platform's own, but a caller that only looks for the presence of "error" sees no difference.

The helper writes "redirectChain" into the map after each hop and not once at the end. If a redirect points to a host that does not resolve, the map then has the failure under "error" together with the chain that led there. Without this, the failed case would be as blind as the present code. "finalUrl" is stored only when an address has really answered without a redirect to follow, so its absence means that no final answer came.

Connections need some care. The caller only knows the connection that is returned to it, and the header comment promises that both methods disconnect in finally. So the helper itself has to disconnect each intermediate hop, and also the current one if getResponseCode or the limit throws. A flag that is set just before the return tells the helper's finally block to leave the connection open, because the body may still have to be read from it.

The map holds only strings, so the chain is a string with one hop per line, each being the status, a space and the target. A line break cannot occur inside a header value, while a comma or a semicolon is legal in an address, so the newline is the safe separator. The two keys are additions, so existing readers of the map are unaffected unless they reject unknown entries, which I think is unlikely but is worth a check if the map is forwarded whole. The header comment says that checkHijack reads Location for 3xx responses, and it has to say now that this holds for those left unfollowed.

Tests can use a small local server. They should pin down a direct 200 with "finalUrl" equal to the request and no chain, two http hops with both lines in order, a relative Location, and an http to https redirect that still gives "redirect" and its 3xx code. I would add a loop that ends in "error" with exactly 20 lines in the chain, a redirect to a closed port that keeps its chain, and a run of checkHijackIgnoreSslError through one hop to confirm that "code" and "resHeader" describe the last answer.

@@ -1,7 +1,9 @@
 /*
  * Probes a URL with HttpURLConnection and reports the outcome as a string map instead of throwing.
  * "code" holds the HTTP status, and on any exception "error" holds the exception text. checkHijack
- * reads only the status and, for 3xx responses, the Location header. checkHijackIgnoreSslError
+ * reads only the status and, for 3xx responses left unfollowed, the Location header. Either method
+ * lists the redirects it followed in "redirectChain" and puts the address that gave the status in
+ * "finalUrl". checkHijackIgnoreSslError
  * also records every response header and the body, and for HTTPS it installs a socket factory
  * whose trust manager accepts any certificate chain. Both methods disconnect in finally.
  */
@@ -11,9 +13,12 @@
 import com.xiaomi.jr.common.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -22,24 +27,24 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class WebTestUtils {
 
+    // Redirects followed for one check before it is given up as a loop.
+    private static final int MAX_REDIRECTS = 20;
+
     public static Map<String, String> checkHijack(String strUrl) {
         Map<String, String> result = new HashMap<>();
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(strUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            // Opening the connection does not send anything; this call performs the request and
-            // reads the status line.
+            connection = openFollowingRedirects(strUrl, null, result);
             int code = connection.getResponseCode();
             result.put("code", String.valueOf(code));
 
+            // Only a redirect that was not followed, such as one from http to https, gets here.
             if (code >= 300 && code < 400) {
                 String redirectUrl = connection.getHeaderField("Location");
                 result.put("redirect", redirectUrl);
@@ -77,16 +82,8 @@
             // Install the all-trusting trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
-            URL url = new URL(strUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            // Only HTTPS connections get the custom factory, so plain HTTP URLs use the default
-            // connection.
-            if (connection instanceof HttpsURLConnection) {
-                // Create an ssl socket factory with our all-trusting manager
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            // Create an ssl socket factory with our all-trusting manager
+            connection = openFollowingRedirects(strUrl, sslContext.getSocketFactory(), result);
             result.put("code", String.valueOf(connection.getResponseCode()));
             // This stores the header map's toString form, not a structured value.
             result.put("resHeader", String.valueOf(connection.getHeaderFields()));
@@ -118,4 +115,63 @@
         }
         return result;
     }
+
+    /**
+     * Requests strUrl and follows redirects one by one, recording each hop in result.
+     * The returned connection has been answered, and the caller has to disconnect it.
+     * A null sslSocketFactory keeps the default one.
+     */
+    private static HttpURLConnection openFollowingRedirects(String strUrl,
+            SSLSocketFactory sslSocketFactory, Map<String, String> result) throws IOException {
+        URL url = new URL(strUrl);
+        StringBuilder chain = new StringBuilder();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            boolean answered = false;
+            try {
+                // Plain HTTP connections have no socket factory to replace.
+                if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+                }
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(30 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                // Opening the connection does not send anything; this call performs the request
+                // and reads the status line.
+                int code = connection.getResponseCode();
+                URL target = getRedirectTarget(url, code, connection.getHeaderField("Location"));
+                if (target == null) {
+                    result.put("finalUrl", url.toString());
+                    answered = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Stopped after " + MAX_REDIRECTS + " redirects");
+                }
+                // Stored at every hop, so that the chain is kept when a later hop fails.
+                chain.append(redirects > 0 ? "\n" : "").append(code).append(' ').append(target);
+                result.put("redirectChain", chain.toString());
+                url = target;
+            } finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    // Returns the absolute address to go on with, or null if the response is not to be followed.
+    private static URL getRedirectTarget(URL from, int code, String location) {
+        boolean isRedirect = (code >= 300 && code <= 303) || code == 307 || code == 308;
+        if (!isRedirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            return target.getProtocol().equalsIgnoreCase(from.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A scheme that URL does not know, such as one that opens an app.
+            return null;
+        }
+    }
 }
